The member list shows every trip distance in kilometres with one decimal, so anyone who rode less than about fifty metres reads "0.0km", and every short trip looks nearly the same ("0.3km", "0.4km"). For activities where members often cover only a few hundred metres, that label says little. Screens using the list should be able to choose to show distances under one kilometre in whole metres, such as "850m". Screens that do not opt in must look exactly as they do today. Turning the setting on or off should update the rows already on screen.

Right now the distance label is built inline in getView. It creates a DecimalFormat with the pattern "0.0", divides activityJoin.getTripDist() by 1000.0, casts the result to float, formats it and appends "km". The comment above it gives the worked example: 12345 becomes "12.3km" and 0 becomes "0.0km". There is no other branch. Whatever the stored value, the row shows a kilometre figure with one decimal, so resolution is fixed at a hundred metres. Anything below 50 metres collapses to "0.0km", assuming the pattern's default half-even rounding.

The gap is one of presentation, not of data. The stored value is in metres, because the code divides by 1000 to reach km. So the adapter already holds the precise number and discards detail only when it formats. The fix belongs in this class, because the class decides how a member's distance reads.

I want an opt-in switch rather than a new default. The activity builds the adapter with just a context and the list, and the header comment promises km with one decimal. Making metres the default would change every existing screen without anyone asking for it. So the adapter gets a boolean, showMetresBelowOneKm, that starts false, plus a public setter and a matching getter. With the flag left alone, the output stays exactly what it is today.

The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. Rows that are already bound keep their old text until they are rebound, so a toggle without a refresh would leave a mix of "0.8km" and "800m" on screen. Skipping the refresh for a no-op set avoids a needless rebind when a screen sets the option every time it resumes.

I move the formatting out of getView into a private helper, formatTripDist(double), which returns the finished label. I take a double rather than whatever type getTripDist declares. Every numeric return type already works in the current expression getTripDist()/1000.0, and each one widens to double, boxed or not. Widening first and then dividing by 1000.0 gives the same double as the current mixed-type division, so the km branch produces the same value. The km branch keeps the same DecimalFormat("0.0"), the same float cast and the same "km" suffix, so it keeps identical rounding. getView then shrinks to one setText call on tv_tripDist.

The helper decides on the rounded metre count, not the raw value. It calls Math.round on the distance and uses the metre label only when that long is below METRES_PER_KM, which is 1000. The naive test, tripDist < 1000, breaks at the boundary. For 999.6 it would pass, and Math.round would then print "1000m", which is really a kilometre written in the wrong unit. Testing the rounded value sends 999.6 to the km branch instead. There 999.6/1000.0 is 0.9996, which formats as "1.0km". The two units therefore meet cleanly: 999.4 reads "999m" and 999.6 reads "1.0km".

Some example values. For 12345, the current code gives "12.3km". With the option on, the rounded count 12345 is not below 1000, so it still gives "12.3km". For 850, the current code gives 0.85 cast to float, formatted as "0.8" or "0.9" depending on how the float lands relative to the half-way point under half-even rounding. Either way it reads as a coarse "0.xkm". With the option on, it gives "850m". For 0, the option off gives "0.0km" as the old comment says, and the option on gives "0m". For 49, the option off gives "0.0km" and the option on gives "49m", which is the case the task is really about.

Other things I considered. A second DecimalFormat for metres is unnecessary, because a long concatenated with "m" already prints a plain integer with no grouping separators, which matches the "km" label. I also thought about a more general unit setting, such as miles. Nothing else in the class points towards that, and it would need conversions the data layer probably knows nothing about. A single boolean covers the gap the km-only formatting leaves and nothing more. I also keep the suffixes as bare "km" and "m" in code rather than string resources, since the existing label is built the same way.

Comments need mending too. The header comment states that the distance is labelled in km with one decimal, which is now only the default, so it gains a sentence about the opt-in metre form. The worked-example comment moves with the code into the helper's doc comment. It keeps the 12345 and 0 examples and adds the metre-mode examples, including the 999.6 boundary, so the rounding decision is written down where it is made. A short comment on the new field says what it controls.

Nothing else changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder, the sex mapping and the avatar loading all stay the same. The activity that creates the adapter compiles unchanged and shows the same labels until it chooses to call the setter. Since the helper is private and returns a String, it adds no new way for a caller to touch the rows.

A test should pin down both modes of formatTripDist, either through a bound row or by making the helper package-visible for the test. With the flag off, 0, 49, 850 and 12345 must give the same strings the old inline code gives, which protects the default. With the flag on, 0 must give "0m", 49 "49m", 850 "850m", 999.4 "999m", 999.6 "1.0km" and 12345 "12.3km". Another case should check that toggling the setter to a new value triggers a data-set-changed notification, and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * Binds the members who joined an activity to rows with avatar, nickname, signature, a sex
  * indicator and trip distance. Rows are reused through a ViewHolder kept in the row tag. The sex
  * value is mapped to a boy or girl icon, and a text view is shown instead when the value is empty.
- * The stored distance is divided by 1000 and labelled in km with one decimal.
+ * The stored distance is divided by 1000 and labelled in km with one decimal. Callers can opt in to
+ * showing distances that round to fewer than 1000 metres in whole metres instead, so short trips
+ * do not all read "0.0km"; by default every distance is shown in km as before.
  */
 package wang.lvbu.mobile.adapter;
 
@@ -26,10 +28,30 @@
 public class MemberListAdapter extends BaseAdapter {
     private Context context;
     private List<JsonTour.ActivityJoin> activityJoinList;
+    private static final long METRES_PER_KM = 1000;
+    // When true, distances that round to fewer than METRES_PER_KM metres are labelled in metres.
+    private boolean showMetresBelowOneKm = false;
 
     public MemberListAdapter(Context context, List<JsonTour.ActivityJoin> activityJoinList) {
         this.context = context;
         this.activityJoinList = activityJoinList;
+    }
+
+    /**
+     * Chooses whether trip distances that round to fewer than 1000 metres are shown in whole
+     * metres (for example "850m") instead of km with one decimal. Off by default. Rows already on
+     * screen are refreshed when the setting changes.
+     */
+    public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+        if (this.showMetresBelowOneKm == showMetresBelowOneKm) {
+            return;
+        }
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetresBelowOneKm() {
+        return showMetresBelowOneKm;
     }
 
     @Override
@@ -88,14 +110,28 @@
                 holder.img_sex.setImageDrawable(null);
             }
         }
-        // Worked example: a tripDist of 12345 becomes 12.345, which "0.0" formats as "12.3" and
-        // shows as "12.3km"; 0 gives "0.0km".
-        DecimalFormat df = new DecimalFormat("0.0");
-        double tripDistComp = activityJoin.getTripDist()/1000.0;
-        holder.tv_tripDist.setText(df.format((float) tripDistComp)+ "km");
+        holder.tv_tripDist.setText(formatTripDist(activityJoin.getTripDist()));
         //头像
         ImageManager.getInstance().displayImage(activityJoin.getUserFacePathS(), holder.img_headIcon, ImageManager.getNewsHeadOptions());
         return convertView;
+    }
+
+    /**
+     * Formats a stored trip distance given in metres. Worked example: a tripDist of 12345 becomes
+     * 12.345, which "0.0" formats as "12.3" and shows as "12.3km"; 0 gives "0.0km". With
+     * showMetresBelowOneKm set, 850 shows as "850m" and 0 as "0m", while 999.6 rounds to 1000 and
+     * so stays in km as "1.0km".
+     */
+    private String formatTripDist(double tripDist) {
+        if (showMetresBelowOneKm) {
+            long metres = Math.round(tripDist);
+            if (metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        double tripDistComp = tripDist/1000.0;
+        return df.format((float) tripDistComp)+ "km";
     }
 
     class ViewHolder {
